The trace timeline can be shown in full or collapsed, but the adapter forgets which view it last showed. A screen with an expand control therefore has to track the state itself, and it has no way to learn how many traces are held back or whether expanding would reveal anything. Let the adapter switch between the two views, report the number of held-back traces, and say whether switching is worthwhile. Rows already on screen should also keep their timeline styling when a new list is stored but not yet shown. Existing calls must display the same rows as today.

The adapter has two ways to put rows on screen, showAllTraces and showCollapsedTraces, and both are fire and forget. Each hands a list to replaceItems and records nothing about it. Once the call returns, the adapter cannot say whether it shows everything or only the first two entries, so a screen that wants an expand control has to keep a flag next to it.

A flag in the screen is not enough either. To hide the control for a short timeline, or to label it with a number, the screen also has to know that the collapsed view stops at two. That limit exists only as bare literals inside showCollapsedTraces, once in the size check and once in the subList call. Any copy of it elsewhere could drift without anyone noticing, so the answer belongs in the adapter.

The same missing record causes a smaller problem in bindItem. The line and dot conditions compare pos with traces.size(), which is the stored list at the moment of binding. But setTraces clears and refills that list without pushing anything to the rows. If a row is bound again between setTraces and the next show call, it is styled against a list it does not belong to.

I want to record two numbers at each show call: the size of the full list and how many rows were taken from it. A single boolean for expanded or collapsed is the obvious alternative, but it cannot give the held-back count, and it is ambiguous for a list of two, where both views are identical. With the two numbers, the held-back count is a subtraction, the check for a useful toggle compares the total with the limit, and bindItem gets a stable size to compare against. Both show methods then go through one private helper, so the numbers and the rows cannot disagree.

Take five traces. Today showCollapsedTraces passes subList(0, 2) to replaceItems and the remaining three leave no mark. With the new code the total is 5 and the row count is 2, so the held-back count is 3 and toggling is worthwhile. A toggle shows all five and the count drops to 0, while toggling stays available because 5 is above the limit. A second toggle returns to rows 0 and 1. With two traces, both views take two rows, the count is 0 and the toggle is reported as pointless, so a screen can leave the control out.

For the styling, suppose five traces are shown in full and setTraces then stores three. If row 2 is bound again now, the present condition finds 2 equal to 3 - 1 and hides its bottom line in the middle of the old timeline. Against the recorded total the test is 2 against 4, so the row is not treated as the last one. After setTraces with null, the present code compares row 4 with -1 and it stops being the last row; with the recorded total it still is. When a show call directly follows setTraces, the recorded size equals the stored size and the conditions come out as they do today.

The helper also gives the rows a list of their own instead of passing the stored list or a subList of it. A subList is a view, and reading it after its backing list has been structurally changed throws ConcurrentModificationException. replaceItems probably copies what it receives, but that still has to be checked, and a small copy means the rows do not depend on it. The two numbers are set before replaceItems runs, so any binding that it triggers already sees the right total.

Toggling deliberately works from the stored list. If new traces have arrived without being shown, a toggle picks them up in the opposite view, just as either show call would. The held-back count keeps describing the last show call until then, which matches what the user is looking at. Before anything has been shown both numbers are 0, so a first toggle gives the collapsed view. PostOrderDetailActivity calls setTraces, with a list and with null, and both show methods; all of these keep their signatures and need no change.

A test should pin the held-back count and the toggle check for zero, two, three and five traces, since three is the first size where the views differ. It should also toggle five traces twice and expect five rows, then two. Finally, it should show five, store three, bind row 2 and expect the bottom line to stay visible, then show again and expect row 2 to be styled as the last.

@@ -18,7 +18,12 @@
 
 public class TraceAdapter extends BindingAdapter<LayoutRetreatDetailMaterialFlowItemBinding, PostOrderTraceResModel.TraceInfo> {
 
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<PostOrderTraceResModel.TraceInfo> traces;
+    // Size of the full list, and number of rows taken from it, at the last show call.
+    private int shownTotal;
+    private int shownCount;
 
 
     public TraceAdapter() {
@@ -27,17 +32,21 @@
     }
 
     public void showAllTraces() {
-        replaceItems(false, traces);
+        showTraces(traces.size());
     }
 
     public void showCollapsedTraces() {
         // With two or fewer traces the collapsed view is the same as the full view; with five
         // traces, only rows 0 and 1 are shown.
-        if (traces.size() <= 2) {
-            showAllTraces();
-        } else {
-            replaceItems(false, traces.subList(0, 2));
-        }
+        showTraces(Math.min(traces.size(), COLLAPSED_COUNT));
+    }
+
+    private void showTraces(int count) {
+        // The rows get a list of their own, so a later setTraces cannot reach them.
+        List<PostOrderTraceResModel.TraceInfo> rows = new ArrayList<>(traces.subList(0, count));
+        shownTotal = traces.size();
+        shownCount = count;
+        replaceItems(false, rows);
     }
 
     /**
@@ -50,23 +59,49 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the full view, taking the rows from the stored list.
+     */
+    public void toggleTraces() {
+        if (getHiddenTraceCount() > 0) {
+            showAllTraces();
+        } else {
+            showCollapsedTraces();
+        }
+    }
+
+    /**
+     * Number of traces the last show call held back; 0 in the full view.
+     */
+    public int getHiddenTraceCount() {
+        return shownTotal - shownCount;
+    }
+
+    /**
+     * False when the list last shown is short enough that both views have the same rows.
+     */
+    public boolean canToggleTraces() {
+        return shownTotal > COLLAPSED_COUNT;
+    }
+
     @Override
     public void bindItem(LayoutRetreatDetailMaterialFlowItemBinding binding, int pos) {
         PostOrderTraceResModel.TraceInfo item = getItem(pos);
         if (null == item) return;
-        // Row styling compares pos with the full trace list, not with the rows on screen. With
+        // Row styling compares pos with the size of the full list at the last show call, not with
+        // the rows on screen or a list stored since. With
         // five traces collapsed, row 1 is not the last trace, so it keeps its bottom line. The
         // first row of a multi-entry list hides its top line and gets the selected dot. A lone
         // entry shows only its top line, with an unselected dot.
-        if (pos == 0 && pos != traces.size() - 1) {
+        if (pos == 0 && pos != shownTotal - 1) {
             binding.lineTop.setVisibility(View.INVISIBLE);
             binding.lineBottom.setVisibility(View.VISIBLE);
             binding.dot.setSelected(true);
-        } else if (pos == 0 && pos == traces.size() - 1) {
+        } else if (pos == 0 && pos == shownTotal - 1) {
             binding.lineTop.setVisibility(View.VISIBLE);
             binding.lineBottom.setVisibility(View.INVISIBLE);
             binding.dot.setSelected(false);
-        } else if (pos == traces.size() - 1) {
+        } else if (pos == shownTotal - 1) {
             binding.lineTop.setVisibility(View.VISIBLE);
             binding.lineBottom.setVisibility(View.INVISIBLE);
             binding.dot.setSelected(false);
